The dashboard fragment tracks its own lifecycle by hand. It holds a nullable binding that must be cleared when the view goes away, and it removes and re-adds the toolbar observers on every resume. As a result, the company logo and the profile picture are loaded again each time the user returns to the app, even when neither URL has changed. Please tie all of this to the view's lifetime, so the toolbar images load when the dashboard view is created and when a new URL arrives, but not on a mere resume. Chart styling and navigation should stay as they are.

Two parts of this fragment manage lifetimes manually. The first is the `binding` property, which is set in `onCreateView`, read through `requireNotNull()` in `configureCharts`, and set to null in `onDestroyView`. The second is `onResume`, which calls `removeObservers(this)` and then `observe(this)` for both `companyLogoUrl` and `employeeProfilePictureUrl`. Both exist only because the code is tied to the fragment, while the work belongs to the view.

The toolbar part is the one with a visible cost. A newly registered LiveData observer receives the current value as soon as its owner is active. Because `onResume` registers a new observer every time, every resume delivers the current URL again and calls `loadImageFromUrl` again. The existing comment explains that the removal prevents observers from piling up, and it does. It does not prevent the repeated load, because the replacement observer has seen nothing yet.

Take a `companyLogoUrl` that holds "logo-a". The user opens the dashboard, sends the app to the background and comes back. Under the present lines the first resume loads "logo-a" and the second resume loads "logo-a" again. With one observer registered on `viewLifecycleOwner`, the first start of the view loads "logo-a". The return loads nothing, because LiveData remembers that this observer has already received that value.

A second example is a URL that changes to "logo-b" while the app is in the background. Today the old fragment-lifecycle observer is still registered, so it receives "logo-b" when the fragment starts. `onResume` then discards it and registers a new one, which receives "logo-b" as well, so a single change causes two loads. With the view-lifecycle observer, "logo-b" is delivered once, on start. No update is lost, because LiveData holds back the latest value until the owner is active again.

I therefore move both toolbar observers out of `onResume` into `initToolbarObservers`, which is called from `onViewCreated` and uses `viewLifecycleOwner`. The navigation observers already work this way, so the fragment ends up with one rule for all its observers. LiveData removes them when the view is destroyed, and a recreated view registers new ones. That also covers coming back from another screen through the back stack: if the dashboard view was destroyed in the meantime, the new view loads both images again.

I considered keeping `onResume` and remembering the last loaded URL to skip duplicates. That would add more state to keep in step with the toolbar, and it would go wrong when the toolbar shows something else after another screen. LiveData already tracks what each observer has received, so the right owner is enough.

The timing shifts slightly. The first delivery now happens when the view lifecycle reaches the started state, rather than inside `onResume`. The host activity has finished its own `onCreate` by then, so its toolbar image views are probably available. This still has to be checked, because a null image view simply skips the load and there is no longer a later resume to make up for it. If the activity creates those views only after start, it would need attention there.

There is one more consequence that I accept on purpose. A load that failed because the device was offline is retried today simply by leaving the app and returning. After this change it is retried when the dashboard view is created again or when the view model emits a URL. The repeated load on resume was never a deliberate retry as far as the comments show, and the request asks for exactly this difference.

The same applies if something repaints the toolbar images while the dashboard view stays alive, for example a dialog destination. The present code would restore the images on the next resume, and the new code would not. I expect no screen to do this, but it is worth a look at the other users of `TopToolbarController`.

The binding is simpler. The property serves only to carry the binding from `onCreateView` to `configureCharts`, which reads it twice, once per chart. If `configureCharts` becomes an extension function on `DashboardFragmentBinding` and is called inside the `apply` block, the binding is simply the receiver. The nullable property, both `requireNotNull()` calls, the import and the whole `onDestroyView` override then have no purpose, and the rule about clearing the field no longer needs to be remembered.

This moves the chart styling from `onViewCreated` to `onCreateView`. The charts exist as soon as `inflate` returns, and the fragment is attached at that point, so any dimension lookup behind `dipToPx` has its context. I call `configureCharts()` last in the block, after `model` and `lifecycleOwner` are set, so the relative order of those steps stays the same. The styling calls themselves are untouched.

An alternative was to keep the field and only tidy the accessors, for instance with a non-null getter. That removes some noise but leaves the manual clearing in place, along with a failure if anything reads the getter after `onDestroyView`. Removing the field removes the failure as well.

Both toolbar observers cast the activity to `TopToolbarController`. While I move them I put that cast into one private property, `hostToolbarController`, with a getter, so it is evaluated on each access and never keeps an activity. The cast still throws for a host that does not implement the interface, and a null image view is still skipped. I also rename `initObservers` to `initNavigationObservers`, since it now has a sibling and the old name would suggest that it covers everything. It is private, so nothing outside depends on it.

A test should launch the fragment in a host that implements `TopToolbarController` and supplies both image views. It should assert one load per image after launch, no further load after moving to started and back to resumed, exactly one load after a new URL is emitted while the fragment is stopped, and a new load after the view is recreated. Asserting on the number of loads matters, because the final picture looks right under the old behaviour too. The class comment also needs to change, since it describes the re-registration on every resume and the lifetime of the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard through a data-bound layout backed by DashboardViewModel, styles its two
- * charts once the view exists, and turns view-model navigation requests into navigation actions.
- * Navigation observers follow the view lifecycle. The toolbar logo and profile-picture observers
- * follow the fragment lifecycle and are re-registered on every resume. The binding exists only
- * between onCreateView and onDestroyView.
+ * charts as soon as the layout is inflated, and turns view-model navigation requests into
+ * navigation actions. All observers, for navigation as well as for the toolbar logo and profile
+ * picture, are registered once per view and follow the view lifecycle. The toolbar images are
+ * therefore loaded when the view is created and when a new URL arrives, not on every resume. The
+ * fragment keeps no reference to the binding, so it cannot hold a destroyed view hierarchy.
  */
 package com.calvitix.eppione.ui.features.dashboard
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.R
-import com.calvitix.eppione.core.util.extensions.requireNotNull
 import com.calvitix.eppione.databinding.DashboardFragmentBinding
 import com.calvitix.eppione.extensions.observeValue
 import com.calvitix.eppione.ui.base.fragment.BaseRequestFragment
@@ -26,13 +26,15 @@
 
 class DashboardFragment : BaseRequestFragment(), TopToolbarSupporter {
 
+    override val viewModel: DashboardViewModel by viewModels()
+
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment never holds a destroyed
-     * view hierarchy.
+     * The host activity seen as the owner of the top toolbar. Looked up on every access, so the
+     * fragment never keeps an activity. The cast throws if the host activity is not a
+     * TopToolbarController.
      */
-    private var binding: DashboardFragmentBinding? = null
-
-    override val viewModel: DashboardViewModel by viewModels()
+    private val hostToolbarController: TopToolbarController
+        get() = requireActivity() as TopToolbarController
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,19 +45,25 @@
         // Without a lifecycle owner the layout would ignore LiveData changes in the model; the
         // view lifecycle stops those updates once the view is gone.
         lifecycleOwner = viewLifecycleOwner
-        binding = this
+        // The charts exist once the layout is inflated, so they are styled here, where the binding
+        // is at hand and does not have to be stored.
+        configureCharts()
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureCharts()
-        initObservers()
+        initNavigationObservers()
+        initToolbarObservers()
     }
 
-    private fun configureCharts() {
+    /**
+     * Styles both charts of a freshly inflated layout. Works on the receiver only, so it has to be
+     * called once for every new binding.
+     */
+    private fun DashboardFragmentBinding.configureCharts() {
         // Negative extra offsets shrink the chart's computed margins by 2 dp on every side.
-        binding.requireNotNull().totalRewardStatementReportChart.run {
+        totalRewardStatementReportChart.run {
             applyTotalRewardStatementConfiguration()
             setExtraOffsets(
                     dipToPx(-2f),
@@ -65,7 +73,7 @@
             )
         }
 
-        binding.requireNotNull().timeManagementRequestReportChart.run {
+        timeManagementRequestReportChart.run {
             setTouchEnabled(false)
             setPinchZoom(false)
             setScaleEnabled(false)
@@ -94,7 +102,7 @@
         }
     }
 
-    private fun initObservers() {
+    private fun initNavigationObservers() {
         // The emitted value is ignored and only triggers navigation; viewLifecycleOwner drops
         // these observers when the view is destroyed.
         viewModel.activityListNavigationRequest.observeValue(viewLifecycleOwner) {
@@ -125,31 +133,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Fragment-lifecycle observers survive pause and resume, so the old one is removed first;
-        // otherwise each resume would add another observer and load the image again.
-        viewModel.companyLogoUrl.removeObservers(this)
-        // The cast throws if the host activity is not a TopToolbarController; a null image view
-        // just skips the load.
-        viewModel.companyLogoUrl.observe(this) { url ->
-            (requireActivity() as TopToolbarController).getImageViewCompanyLogo()
+    /**
+     * Shows the company logo and the employee's profile picture in the host's toolbar.
+     *
+     * Each observer receives a URL once: the current one when the view starts, later ones as they
+     * arrive. A URL that arrives while the view is stopped is delivered on the next start. Going
+     * through pause and resume alone loads nothing.
+     */
+    private fun initToolbarObservers() {
+        // A null image view just skips the load.
+        viewModel.companyLogoUrl.observe(viewLifecycleOwner) { url ->
+            hostToolbarController.getImageViewCompanyLogo()
                     ?.loadImageFromUrl(url, true, isCircleCropEnabled = false, placeholder = null)
         }
 
-        viewModel.employeeProfilePictureUrl.removeObservers(this)
-        viewModel.employeeProfilePictureUrl.observe(this) { url ->
-            (requireActivity() as TopToolbarController).getImageViewEmployeeProfile()
+        viewModel.employeeProfilePictureUrl.observe(viewLifecycleOwner) { url ->
+            hostToolbarController.getImageViewEmployeeProfile()
                     ?.loadImageFromUrl(url, true, isCircleCropEnabled = true, placeholder = null)
         }
     }
-
-    override fun onDestroyView() {
-        // Cleared before super so the views are not kept after destruction; requireNotNull on it
-        // fails from here on.
-        binding = null
-
-        super.onDestroyView()
-    }
 }
